On the citizen account recharge screen, answers from overlapping requests are applied in whatever order they arrive. A slow reply about one card can replace the details of the card asked for after it, and pay ways or payment information for an abandoned order can still reach the screen and close the progress dialog of the step now running. In each card lookup, and across the order steps taken together, only the most recently started request should report back. A superseded answer, success or failure, should cause no callback, no toast and no dialog change. Otherwise someone may recharge the wrong card or pay the wrong order.

Every method in CitizenAccountChargePresent has the same shape: it hands a call to Api.format, subscribes an ApiSubcriber, and forwards whatever comes back to the activity through getV(). Nothing in onNext or onFail asks whether the answer still belongs to what the user is doing. The calls are asynchronous, so two started one after the other can finish in either order, and the screen ends up showing the last one to arrive rather than the last one asked for.

The card details show this most plainly. Suppose getACardInfor is called for card A and then for card B, and B's answer comes back first. Today the activity gets getACardInforSuccess with B and then getACardInforSuccess with A, so it finishes holding A's details although B was the latest choice. If A's request fails late instead, the user sees a toast and getCertToCardsFail runs after B has already loaded, and that handler probably resets part of the screen. getCertToCards has the same weakness between two identities.

The order steps are worse because they depend on each other. getFoundOrder hands the new order to setOrderResult, getPayWays returns the order it was given together with the pay ways, and getPayInfor delivers the payment information. If the user starts a second order while the first one's pay ways are still on their way, getPayWaysSuccess arrives with the first orderResp and hideProgressDialog closes the dialog that the second order is using. A late getPayInforSuccess could likewise lead into paying for the abandoned order.

I will number the requests. Each method takes the next number from a counter when it starts, keeps it in a final local, and both callbacks return at once if the counter has moved on. For the card example, A takes 1 and B takes 2. B's answer carries 2, matches and is delivered; A's answer carries 1, does not match and is dropped, whether it is a success or a failure. If the answers come in the order they were asked for, A is still dropped, because B was already started, and the screen updates once.

The two card lookups get a counter each. They are different questions with different success callbacks, and the activity may well have both running at once, so letting one cancel the other could lose an answer it is waiting for. That leaves one case open: card details requested under an earlier identity can still arrive after a new identity lookup begins. Closing that would rest on how the activity sequences the two calls, which still has to be checked, so I keep to what is safe from here.

The order steps share a single counter, because separate ones would miss the very case that matters. With one counter per method, pay ways for the first order would still look current, since no newer getPayWays call has been made when the second getFoundOrder starts. With a shared counter, the first getFoundOrder takes 1, its getPayWays takes 2, and the second getFoundOrder takes 3. The late pay ways carry 2, do not equal 3, and are ignored. The steps run in sequence, each needing the previous result, so a newer step superseding an older one should not cut off anything still wanted.

The check has to come before hideProgressDialog, not just before the success callback. A superseded order step no longer owns the dialog; the newer step does, and it hides the dialog when it ends or, for a created order, leaves that to setOrderResult as now. In the same way the guard in onFail precedes showToast, so an error about something the user has left behind is not announced. The newest request still reports both outcomes exactly as before.

Cancelling the older subscription was the other option. It would need a handle on each running subscriber, and these chains end in subscribe without keeping anything. Comparing numbers needs nothing from ApiSubcriber or Api.format. Plain int fields are enough provided the callbacks run on the main thread, which is very probably the case since they touch the activity directly. The activity makes its presenter in newP, so the counters should belong to one screen.

Dropping an answer does not undo anything on the server. If a second order is created while the first creation is still pending, the first order may exist there with nobody following it up. That can happen already, and I leave it alone. The header comment and the notes on the order methods need a few words, since they would otherwise suggest that every answer is reported and every failure hides the dialog.

A test should hold back the answers and release them out of order. It should pin down that only B reaches getACardInforSuccess, that a late failure for A produces neither toast nor getCertToCardsFail, that pay ways for a first order cause no callback and no hideProgressDialog once a second getFoundOrder has started, and that a single request still succeeds or fails as today. One more case should run getCertToCards and getACardInfor together and expect both answers.

@@ -2,7 +2,8 @@
  * Runs the requests behind the citizen account recharge screen. These look up the cards tied to an
  * identity, read one card's details, create an order, list pay ways for that order and fetch
  * payment information. Each call goes through Api.format with the attached
- * CitizenAccountChargeActivity and reports to a matching callback. The order flow passes context
+ * CitizenAccountChargeActivity and reports to a matching callback, unless a newer request has
+ * taken its place, in which case the late answer is dropped. The order flow passes context
  * forward: getFoundOrder returns its request with the new order, and getPayWays returns the order
  * it was given with the pay ways.
  */
@@ -24,16 +25,31 @@
 import com.ellato.zhoushanPublicTrafic.net.Api;
 
 public class CitizenAccountChargePresent extends XPresent<CitizenAccountChargeActivity> {
+    // Number of the latest request of each card lookup. The lookups are counted apart, so one
+    // never cancels the other.
+    private int certToCardsSeq;
+    private int cardInforSeq;
+    // Shared by getFoundOrder, getPayWays and getPayInfor: starting any of these steps makes the
+    // answers of the earlier ones out of date.
+    private int orderStepSeq;
+
    public void getCertToCards(SendRealNameCodeReq certToCardsReq) {
+        final int requestNo = ++certToCardsSeq;
         Api.format(getV(), Api.getCommonApi().getCertToCards(certToCardsReq))
                 .subscribe(new ApiSubcriber<CertToCardsResp>() {
                     @Override
                     public void onNext(CertToCardsResp certToCardsResp) {
+                        if (requestNo != certToCardsSeq) {
+                            return;
+                        }
                         getV().getCertToCardsSuccess(certToCardsResp);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestNo != certToCardsSeq) {
+                            return;
+                        }
                         // The toast comes first, then getCertToCardsFail lets the activity react
                         // to the failed lookup beyond the message.
                         getV().showToast(error.getMessage());
@@ -47,15 +63,22 @@
      * through the same handler.
      */
     public void getACardInfor(SendRealNameCodeReq sendRealNameCodeReq) {
+        final int requestNo = ++cardInforSeq;
         Api.format(getV(), Api.getCommonApi().getACardInfor(sendRealNameCodeReq))
                 .subscribe(new ApiSubcriber<ACardInforResp>() {
                     @Override
                     public void onNext(ACardInforResp certToCardsResp) {
+                        if (requestNo != cardInforSeq) {
+                            return;
+                        }
                         getV().getACardInforSuccess(certToCardsResp);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestNo != cardInforSeq) {
+                            return;
+                        }
                         // No hideProgressDialog on either path here, unlike the balance-query
                         // presenter's version of this call.
                         getV().showToast(error.getMessage());
@@ -66,19 +89,27 @@
 
     /**
      * orderResp is not sent to the server. It is final so the subscriber can pass it to
-     * getPayWaysSuccess with the returned pay ways.
+     * getPayWaysSuccess with the returned pay ways. Once a newer order step has started, the
+     * answer is dropped and the progress dialog is left to that step.
      */
     public void getPayWays(PayWayReq payWayReq, final OrderResp orderResp) {
+        final int requestNo = ++orderStepSeq;
         Api.format(getV(), Api.getCommonApi().getPayWays(payWayReq))
                 .subscribe(new ApiSubcriber<PayWayResp>() {
                     @Override
                     public void onNext(PayWayResp payWayResp) {
+                        if (requestNo != orderStepSeq) {
+                            return;
+                        }
                         getV().hideProgressDialog();
                         getV().getPayWaysSuccess(payWayResp,orderResp);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestNo != orderStepSeq) {
+                            return;
+                        }
                         getV().hideProgressDialog();
                         getV().showToast(error.getMessage());
                     }
@@ -87,18 +118,25 @@
 
     /**
      * The request is final so it can be returned with the new order. Success leaves the progress
-     * dialog to setOrderResult, and only failure hides it here.
+     * dialog to setOrderResult, and only failure hides it here. A superseded request does neither.
      */
     public void getFoundOrder(final OrderReq orderReq) {
+        final int requestNo = ++orderStepSeq;
         Api.format(getV(), Api.getCommonApi().getFoundOrder(orderReq))
                 .subscribe(new ApiSubcriber<OrderResp>() {
                     @Override
                     public void onNext(OrderResp orderResp) {
+                        if (requestNo != orderStepSeq) {
+                            return;
+                        }
                         getV().setOrderResult(orderReq, orderResp);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestNo != orderStepSeq) {
+                            return;
+                        }
                         getV().hideProgressDialog();
                         getV().showToast(error.getMessage());
                     }
@@ -106,10 +144,14 @@
     }
 
     public void getPayInfor(PayInforReq payInforReq) {
+        final int requestNo = ++orderStepSeq;
         Api.format(getV(), Api.getCommonApi().getPayInfor(payInforReq))
                 .subscribe(new ApiSubcriber<PayInforResp>() {
                     @Override
                     public void onNext(PayInforResp payInforResp) {
+                        if (requestNo != orderStepSeq) {
+                            return;
+                        }
                         // Unlike the bike-rental version, this hides the dialog before passing the
                         // payment information on, so getPayInforSuccess does not need to close it.
                         getV().hideProgressDialog();
@@ -118,6 +160,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestNo != orderStepSeq) {
+                            return;
+                        }
                         getV().hideProgressDialog();
                         getV().showToast(error.getMessage());
                     }
